The signal readout in the frequency-slot tooltip formats the range share with the JVM's default locale. On a machine set to German, French and many other locales it shows "4,0" instead of "4.0". The separator then depends on the operating system rather than the game, so the readout disagrees with the code's own example. It should always use a point, whatever the system locale.

When a frequency slot is hovered with nothing carried, the tooltip's third line is built from the key gui.aerocompact.sweep.readout. It has two arguments: the raw signal, and a string from String.format("%.1f", menu.getRange() * signal / 15.0F). The one-argument-plus-pattern form of String.format uses the JVM's default formatting locale. So the decimal separator follows whatever locale the player's operating system hands to Java. The comment just above the call promises that signal 6 with range 10 shows 4.0. That is only true where the default locale uses a point.

Take signal 6 and range 10. The value is 6 * 10 / 15.0F, which is 4.0. With an English default locale it prints "4.0". With Locale.GERMANY or Locale.FRANCE as the default it prints "4,0". Signal 15 with range 10 gives "10.0" on one machine and "10,0" on the other. The game language setting has no effect on this, so a player with English selected in game can still see a comma. Two players on the same server can see different readouts for the same value.

I could try to follow the game's selected language instead. That would mean mapping Minecraft's language code to a java.util.Locale inside a render path, and it would still clash with the rest of the game. Minecraft's own tooltip numbers, such as attribute modifiers, are formatted with Locale.ROOT symbols and always use a point. Passing Locale.ROOT as the first argument of String.format matches that convention and makes the output independent of the host. It needs only one new import, java.util.Locale, next to the existing java.util imports. The pattern, the arithmetic and the translation key all stay the same. The signal argument is an int that the translation system inserts itself, so only the formatted share needs the fix.

Nothing else in the tooltip changes. The channel label line stays as it is, and so do the unset, first and second lines. The early return that suppresses the item tooltip is untouched. Negative or very large ranges still format the same way apart from the separator: a range of -10 with signal 6 gives "-4.0" everywhere. Rounding is unchanged, because the rounding mode of %.1f does not depend on the locale. I also extend the comment so it says why the root locale is used. Without that, a later reader might drop the argument as noise.

A test should pin this down. It should set Locale.setDefault(Locale.GERMANY) and build the tooltip for a frequency slot with signal 6 and range 10, then assert that the readout component's second argument is exactly "4.0". It should restore the previous default locale afterwards. A second case with signal 15 should give "10.0", which confirms the fix holds for wider values too.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.l12.aerocompact.content.ControlSurfaceMenu;
 import net.l12.aerocompact.content.SurfaceChannel;
@@ -96,9 +97,10 @@
             // The signal and its share of the range.
             int signal = menu.getSignal(frequency.channel);
             // Dividing by 15 maps a signal of 15 to the whole range: signal 6 with range 10 shows
-            // 4.0.
+            // 4.0. Locale.ROOT keeps the point as the decimal separator whatever the JVM's default
+            // locale is, as Minecraft does for its own tooltip numbers.
             lines.add(Component.translatable("gui.aerocompact.sweep.readout",
-                    signal, String.format("%.1f", menu.getRange() * signal / 15.0F))
+                    signal, String.format(Locale.ROOT, "%.1f", menu.getRange() * signal / 15.0F))
                     .withStyle(ChatFormatting.DARK_GRAY));
             graphics.renderComponentTooltip(font, lines, x, y);
             // Returning here stops the default item tooltip from being drawn as well.
